Applying a batch of palettes through PrefsEditor gives no sign of progress. The callable runs every palette inside one transaction and only returns once the whole array is done, so a caller applying a long list of palettes cannot tell how far the batch has got. Callers should be able to pass an optional listener that is told, after each palette's statement runs, how many palettes have been applied so far. This should work for both the insert kind and the write kind. Existing callers that pass no listener must behave exactly as they do today.

The callable takes a PrefsEditor, an array of PaletteEntity and a kind. Kind 0 fetches batchInsertAdapter and any other kind fetches batchWriteAdapter. Both paths open with db.c, take one statement from adapter.a, and for each palette bind it with adapter.d and run it, with stmt.a on the insert path and stmt.c on the write path. The statement goes back through adapter.c in a finally, db.n follows the loop, and db.j runs in the outer finally. Nothing in the loop tells the outside world where it is, so the caller only learns that the work is done when call returns T5.p_2.a.

What I want is an optional per-palette notification. The file reaches outside types through fully qualified names, as with java.util.concurrent.Callable, so I take java.util.function.IntConsumer from the standard library and write it the same way rather than adding an import. A single int is enough: the count of palettes applied so far. The caller built the array, so it already knows the total and can turn the count into a fraction itself.

I also considered passing the PaletteEntity itself, or an index and a total through a boxing BiConsumer. The entity is something the caller already holds in the array it handed over, and boxing two Integers for every row of a batch buys nothing over one primitive count. A count that starts at 1 and ends at palettes.length reads naturally as "this many are done" and needs no explanation.

Existing callers have to keep compiling and keep getting the same result. PrefsEditor builds the callable with kind 0 and kind 1, and DeletePaletteContinuation builds one with kind 1 for a single palette, all through the three-argument constructor. So I keep that constructor's signature and let it delegate to a new four-argument one with a null listener. The new progress field is public final, like kind, database and palettes, so it follows the existing fields. Kotlin can pass a lambda for the IntConsumer through SAM conversion, and overload resolution stays unambiguous because the two constructors differ in argument count.

Inside call, both loops get a local applied counter declared just before the for. It is incremented right after stmt.a or stmt.c returns, and then passed to a small private reportProgress method. That method does nothing when no listener was given, so the null check lives in one place rather than being repeated in both branches. The report comes after the statement runs, not after adapter.d binds it, so a count never covers a palette whose statement has not run.

Edge cases. An empty array never enters the loop, so the listener is never called, while db.c, db.n and db.j run as before. The insert path's comment about empty arrays stays true. If the listener throws, the exception leaves the loop exactly as a failing statement would: adapter.c still runs in its finally, db.n is skipped, and db.j runs in the outer finally. So the listener can abort a batch, and I state in the header comment when it is called so nobody is surprised by that.

The counts also arrive before db.n and db.j, so a count the listener has received does not mean those palettes are stored for good yet. If a later palette fails, the earlier ones are probably not kept. I say this in the helper's comment rather than delaying the reports to after the loop, because a single report at the end would defeat the purpose. The class header also needs a sentence about the listener and about the three-argument constructor leaving it unset.

An example. With three palettes, kind 0 and a listener, the current code binds and runs each with stmt.a and reports nothing. With the change, the listener receives 1, then 2, then 3, each right after the matching stmt.a, and call still returns T5.p_2.a. With a single palette, kind 1 and no listener, which is the shape the delete continuation uses, reportProgress sees a null progress and returns. The sequence of adapter.d, stmt.c, adapter.c, db.n and db.j is the same as today.

A test should pin down a few things for both kinds:
- The listener receives exactly 1 through n, in order.
- Each report comes after the statement call for that palette.
- An empty array produces no reports but still reaches db.n.
- The three-argument constructor leaves progress null and behaves as before.
- A listener that throws on the second report leaves adapter.c and db.j called and db.n not called.

@@ -3,7 +3,10 @@
  * batchInsertAdapter and any other value uses batchWriteAdapter. Both paths reuse a single
  * statement for all palettes, bind each palette with adapter.d before running it, and return the
  * statement through adapter.c in a finally. db.c precedes the loop, db.n follows it, and db.j runs
- * in a finally.
+ * in a finally. An optional progress listener receives, right after each palette's statement runs,
+ * the number of palettes run so far, from 1 up to palettes.length; the three-argument constructor
+ * leaves it unset. An exception from the listener ends the batch the same way a failing statement
+ * does.
  */
 package app.chart;
 
@@ -13,11 +16,21 @@
     public final int kind;
     public final PrefsEditor database;
     public final PaletteEntity[] palettes;
+    public final java.util.function.IntConsumer progress;
 
     public PaletteBatchCallable(PrefsEditor database, PaletteEntity[] palettes, int kind) {
+        this(database, palettes, kind, null);
+    }
+
+    public PaletteBatchCallable(
+            PrefsEditor database,
+            PaletteEntity[] palettes,
+            int kind,
+            java.util.function.IntConsumer progress) {
         this.kind = kind;
         this.database = database;
         this.palettes = palettes;
+        this.progress = progress;
     }
 
     @Override
@@ -33,10 +46,13 @@
                     adapter.getClass();
                     D2.k stmt = adapter.a();
                     try {
+                        int applied = 0;
                         for (PaletteEntity palette : palettes) {
                             adapter.d(stmt, palette);
                             // The insert path runs each bound statement with stmt.a.
                             stmt.a();
+                            applied++;
+                            reportProgress(applied);
                         }
                     } finally {
                         adapter.c(stmt);
@@ -60,12 +76,15 @@
                     g6.j_2.e(palettes, "entities");
                     D2.k stmt = adapter.a();
                     try {
+                        int applied = 0;
                         for (PaletteEntity palette : palettes) {
                             adapter.d(stmt, palette);
                             // The write path runs each bound statement with stmt.c instead of
                             // stmt.a, the same call DeleteByIdCallable makes for its single
                             // statement.
                             stmt.c();
+                            applied++;
+                            reportProgress(applied);
                         }
                     } finally {
                         adapter.c(stmt);
@@ -78,4 +97,15 @@
             }
         }
     }
+
+    /*
+     * Hands the number of palettes run so far to the progress listener, if one was given. It is
+     * called inside the transaction, before db.n and db.j, so a reported count does not yet mean
+     * the batch as a whole has finished.
+     */
+    private void reportProgress(int applied) {
+        if (this.progress != null) {
+            this.progress.accept(applied);
+        }
+    }
 }
